Supplier rows with a missing or blank company name slip past validation. A name of only spaces is inserted, or overwrites an existing supplier's name. A null name cell crashes with a bare NullPointerException instead of the localized "company name cannot be empty" error with its line number.

The other text getters turn a null cell into "", but `getCompanyName` returns `currentRow.get(1)` unchanged. The null checks in the other getters suggest the CSV reader can hand back null cells. `validateCompany` then calls `company.getCompanyName().isEmpty()` directly. A null name therefore throws a NullPointerException. The user gets no localized message naming the line. A name made only of whitespace passes `isEmpty()`, so the row is inserted, or, when the supplier number matches, it updates an existing supplier and blanks its visible name.

I want both cases to end in the existing `company_name_cannot_be_empty_line_value` error, so the fix belongs in two spots. First, `getCompanyName` gets the same null-to-"" substitution as its siblings. Second, `validateCompany` judges emptiness on the trimmed name. I could instead trim the name in the getter and store the trimmed value. That would silently change what is saved for valid names like " Acme ", and nobody asked for that. So only the check uses `trim()`, and valid names are stored exactly as before. I also considered catching the NullPointerException in `validateCompany`, but that hides the cause and is less clear than not producing a null in the first place.

Validation still runs after matching and before writing, so a rejected row still writes nothing. `importFile` prints and rethrows the exception as it does today. The import screen that calls `importFile` therefore receives the localized exception instead of a NullPointerException, and no count. Both doc comments describe the old behaviour and need to be corrected.

Examples: a row "7,   ,Main St,..." currently stores supplier 7 with the name "   ". With the new lines it fails with the empty-name error for the current line. A row whose second cell comes back null currently dies with a NullPointerException in `validateCompany`. With the new lines it gets the same localized error. A row "7,Acme,..." is unaffected. Tests should cover a null cell, a whitespace-only cell, and a name with surrounding spaces, which must still be stored untrimmed.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * Reads column 1 without null substitution. Emptiness is checked only in validateCompany,
-     * after matching.
+     * Reads column 1 and turns a null cell into "". Whether the name is blank is checked only in
+     * validateCompany, after matching.
      */
     private String getCompanyName() throws Exception {
         try {
-            return currentRow.get(1);
+            return currentRow.get(1) != null ? currentRow.get(1) : "";
         } catch (Exception e) {
             throw new Exception(
                     context.getString(
@@ -272,10 +272,12 @@
     }
 
     /**
-     * Only the company name is checked. A failure stops the row before any update or insert.
+     * Only the company name is checked; a name made only of whitespace counts as empty. The name
+     * itself is stored untrimmed. A failure stops the row before any update or insert.
      */
     private void validateCompany(Supplier company) throws Exception {
-        if (company.getCompanyName().isEmpty()) {
+        String companyName = company.getCompanyName();
+        if (companyName == null || companyName.trim().isEmpty()) {
             throw new Exception(
                     context.getString(
                             R.string.company_name_cannot_be_empty_line_value,
